EmojiTextViewz does simple things in a roundabout way, and that makes it harder to change safely. setText mixes reading the SmilesSize preference with the emoji work, and its indentation is ragged. makeSpannableStrings looks up the same match and index several times in one long call. getPatternFromString uses a loop that always breaks after the first pass. addClickPattern guards against a map that can never be null. init works out the text-size fallback twice. The class should read plainly and behave exactly as it does now, with every caller getting the same results.

The class has one real job: run emoji substitution on every setText at smilesSize, and give a few helpers for matching and coloring patterns. Almost every method expresses that job less directly than it could. No behaviour is wrong. What I want is a version where each method says what it does once, so the next person who touches the pattern code does not have to untangle it first.

In init, the fallback size appears twice. The no-attribute branch assigns (int) getTextSize() to smilesSize, and the attribute branch assigns (int) a.getDimension(0, getTextSize()). Both branches start from the current text size and only the attribute branch may override it. I can hold getTextSize() in a local float, let the attribute branch replace that float with a.getDimension(0, size) inside the existing try/finally around recycle, and cast to int once at the end. The cast, the default and the recycle all stay. The comment above init is still true, because setText(getText()) is still the last statement and still overwrites smilesSize from the preference.

setText currently does three unrelated things inline. It fetches the default SharedPreferences into the prefs field, parses "SmilesSize" with a default of "80" while swallowing NumberFormatException, and replaces a null text with "". Only then does it build the SpannableStringBuilder and call EmojiHandler.addEmojis. The empty catch block carries meaning: when the stored value is not a number, smilesSize keeps whatever it held before. That intent is easy to miss in a catch with nothing in it. I want the preference lookup in a small private method that takes the current size as its fallback and returns either the parsed number or that fallback. Then setText reads as "refresh the size, build, add emojis, hand to super". The method still assigns the prefs field, so anything else in the class that might read prefs sees the same thing it does now.

I considered keeping the parse inline and only fixing the indentation. That would leave the silent catch as the only statement of the "keep the old value" rule. Returning the fallback explicitly states that rule in code, and the javadoc on the new method can say it in words. A helper that mutated smilesSize directly would hide the assignment from setText. Passing the value in and out keeps the one assignment visible at the call site.

For the null text I can fold the reassignment into the builder's argument as text == null ? "" : text. The conditional's type is CharSequence, and SpannableStringBuilder accepts that just as before. The call to super.setText(builder, type) keeps the caller's BufferType.

makeSpannableStrings is the densest line in the file. It calls allMatches.get(i) three times and text.getText().toString().indexOf(...) twice, all inside one setSpan argument list. I want to read the match once into a local and compute the start index once. I can take that index from spannable.toString(), which holds the same characters as the TextView text it was just built from. The end is then start plus the match length. The failure case has to stay exactly as the existing comment describes. A match missing from the text gives start -1 and end -1 plus the length. setSpan receives the same pair as today, so it still throws IndexOutOfBoundsException. The comment stays accurate and I leave it in place.

One small shift in order: allMatches.get(i) now runs before the SpannableString is built instead of inside the setSpan call. If i is out of range, the same IndexOutOfBoundsException still comes out of get. Building a SpannableString has no side effect that could be skipped, so nothing observable changes.

getPatternFromString wraps matcher.find() in a while loop whose body always ends with break. It is an if statement in disguise, and the loop suggests the method collects every match when it never has. An if (matcher.find()) that adds matcher.group() says the same thing directly. The comment about the break becomes "only the first hit is kept", with the same example. With "a1b2" and the pattern \d, the present code finds "1", adds it and breaks, returning ["1"]. The new code finds "1", adds it and returns ["1"]. With "abc" and \d, both versions return an empty list. The pattern is still compiled with CASE_INSENSITIVE, so matching "ABC" against "abc" still yields ["ABC"].

addClickPattern checks clickPatterns != null before putting. The field is initialised to a new HashMap at its declaration and nothing in these methods assigns it again. Declaring it final makes the compiler enforce that, and then the guard can go. getClickPatterns still returns the same live map, and final only forbids reassigning the field, not changing the map. So callers who mutate the returned map still affect the stored patterns, as its javadoc promises. The comment that a second pattern of the same type replaces the first stays with the put. makePatternsClickable(this) is still called after every put. I leave that method's body alone; it belongs to the class's pattern job and is not part of this cleanup.

Some worked values for setText. With SmilesSize stored as "120", both versions set smilesSize to 120 and pass 120 to addEmojis. With nothing stored, both parse "80". With "big" stored, the present code catches the exception and leaves smilesSize unchanged. The new code returns the fallback, which is the current smilesSize, so the value is the same. A null text becomes an empty builder in both. setEmojiSize still only stores emojiSize, and the comment in setText that this value never reaches the emoji path remains correct.

For makeSpannableStrings, take a TextView showing "see abc abc" with allMatches ["abc"] and i = 0. Today indexOf gives 4 and the span runs from 4 to 7. With the locals, start is 4 and the span again runs from 4 to 7, colored 0xFFFF10E4 with SPAN_EXCLUSIVE_EXCLUSIVE. When the TextView is an EmojiTextViewz, text.setText(spannable) still goes through the override, so the emoji pass runs again as its comment says.

I have to watch construction order. TextView's own constructor may call setText before this subclass's field initialisers run. The new preference method only calls getContext() and PreferenceManager, the same as the inline code did, so that path behaves as before. Making clickPatterns final does not affect this, because setText never touches the map.

No public signatures change. The existing Robolectric test, which builds the view on an activity and sets a string with emoji, should pass as it is. A useful extra test would store a non-numeric SmilesSize and check that the size from init survives. Further tests would pin getPatternFromString to at most one element for input with several matches, and check that makeSpannableStrings still throws for a match absent from the text.

@@ -32,7 +32,7 @@
     private int emojiSize;
     private int smilesSize = 80;
     private SharedPreferences prefs;
-    private HashMap<String, ClickPattern> clickPatterns = new HashMap<String, ClickPattern>();
+    private final HashMap<String, ClickPattern> clickPatterns = new HashMap<String, ClickPattern>();
 
     public EmojiTextViewz(Context context) {
         super(context);
@@ -62,38 +62,40 @@
      * preference is not a number.
      */
     private void init(@Nullable AttributeSet attrs) {
-        if (attrs == null) {
-            smilesSize = (int) getTextSize();
-        } else {
+        float size = getTextSize();
+        if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.emoji);
             try {
-                smilesSize = (int) a.getDimension(0, getTextSize());
+                size = a.getDimension(0, size);
             } finally {
                 a.recycle();
             }
         }
+        smilesSize = (int) size;
         setText(getText());
     }
 
-     @Override
+    @Override
     public void setText(CharSequence text, BufferType type) {
-         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        smilesSize = readSmilesSize(smilesSize);
 
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        // Uses smilesSize; the value from setEmojiSize does not reach this path.
+        EmojiHandler.addEmojis(getContext(), builder, smilesSize);
+        super.setText(builder, type);
+    }
 
- 	try {
- 		smilesSize = Integer.parseInt(prefs.getString("SmilesSize", "80"));
- 	} catch (NumberFormatException e) {
- 	}
-
-         if (text == null) {
-           text = "";
-         }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Uses smilesSize; the value from setEmojiSize does not reach this path.
-        EmojiHandler.addEmojis(getContext(),builder, smilesSize);
-  
-	super.setText(builder, type);
+    /**
+     * Reads the SmilesSize preference, which counts as "80" when absent. A stored value that is
+     * not a number leaves the size at fallback.
+     */
+    private int readSmilesSize(int fallback) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        try {
+            return Integer.parseInt(prefs.getString("SmilesSize", "80"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 	
     public void setEmojiSize(int emojiSize) {
@@ -108,11 +110,13 @@
     }
 
     private void makeSpannableStrings(final TextView text, ClickPattern clickPattern, ArrayList<String> allMatches, int i){
+    		String match = allMatches.get(i);
     		SpannableString spannable = new SpannableString(text.getText());
     		// The span covers the first occurrence found by indexOf: in "see abc abc" the match
     		// "abc" colors characters 4 to 7. A match absent from the text gives -1, and setSpan
     		// then throws IndexOutOfBoundsException.
-    		spannable.setSpan(new ForegroundColorSpan(0xFFFF10E4), text.getText().toString().indexOf(allMatches.get(i)), text.getText().toString().indexOf(allMatches.get(i)) + allMatches.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		int start = spannable.toString().indexOf(match);
+    		spannable.setSpan(new ForegroundColorSpan(0xFFFF10E4), start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     		// If text is an EmojiTextViewz, this goes through its overridden setText, so emoji
     		// processing runs again on the colored text.
     		text.setText(spannable);  
@@ -123,22 +127,18 @@
         Pattern pattern = Pattern.compile(regExPattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text);
         ArrayList<String> allMatches = new ArrayList<String>();
-        while (matcher.find()) {
-        	String match = matcher.group();
-        	allMatches.add(match);
-        	// The break stops after the first hit, so the list holds zero or one match: "a1b2"
-        	// with "\d" gives ["1"].
-        	break;
+        // Only the first hit is kept, so the list holds zero or one match: "a1b2"
+        // with "\d" gives ["1"].
+        if (matcher.find()) {
+        	allMatches.add(matcher.group());
         }
     	return allMatches;
     }
         
     public void addClickPattern(String type, ClickPattern clickPattern){
-	if(clickPatterns != null){
-    		// A second pattern with the same type replaces the first.
-    		clickPatterns.put(type, clickPattern);
-    		makePatternsClickable(this);
-	}
+    	// A second pattern with the same type replaces the first.
+    	clickPatterns.put(type, clickPattern);
+    	makePatternsClickable(this);
     }
     
 }
